The only way to move the highlight in the topic tag list is a tap. A screen that wants to preselect a tag, or clear the selection, has to rewrite the flags on the beans itself and hand the list over again. A tap also rebinds every row in full just to change colors. Let the owning screen select one tag or none from code, without a click being reported. Selection changes should refresh colors only; changed names or list contents then need setData. Taps on rows that currently have no position should be ignored.

Selection lives entirely inside the click handler today. onBindViewHolder attaches a new View.OnClickListener to the row, and its onClick asks the holder to clear every flag, sets the flag on the tapped bean, calls notifyDataSetChanged and then reports to mOnItemClickListener. There is no other entrance. clearSelected is a private method of ViewHolder, although it touches nothing that belongs to a holder and works on the adapter's whole list.

For the owner this means that choosing a tag from code requires doing the adapter's job: walk the beans, reset them, set one and call setData again. It works only because the list is held by reference and the flags sit on the beans. I want that rule, one chosen bean and all others reset, to exist once in the adapter and to serve both a tap and a call from outside.

The second weakness is the cost of a tap. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so each row in view is bound from scratch: the text is set again and another click listener is allocated. Yet a tap changes no name and no order. The only thing that can differ afterwards is whether a tag is white on purple or black on nothing.

RecyclerView has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split bind into the text part and a bindSelection part that holds the existing color code, and run only the latter when a payload arrives. An empty payload list still means a full bind, so first display and setData go through the ordinary path. A payload also lets the default item animator keep the same holder instead of cross-fading two, so I expect no flicker from leaving notifyDataSetChanged.

The obvious narrower choice is to notify just the previously selected row and the new one. I decide against it because the flags are on objects shared with the caller. If other code clears a flag without telling the adapter, the row is still drawn purple but no longer looks selected to a scan of the beans, and it would stay purple beside the new choice. Sending the payload to the whole range recolors every row from its current flag, as the full redraw does now, and needs no record of what was last drawn.

Take three tags with flags true, false, false, and a tap on the third. Under the present lines the flags become false, false, true, all three rows get their text set and a fresh listener, and the listener is told position 2. Under the new lines the flags end the same and the listener still hears position 2 afterwards, but the rows only pass through bindSelection: the first loses its background, the third gains it, and the text is left alone.

From code, setSelectedPosition(1) on that same list gives false, true, false and no callback. Passing RecyclerView.NO_POSITION gives false throughout, which is how a screen returns to no selection. Position 3 is outside the list, and I read the chosen bean before resetting anything, so the exception from the list leaves the flags as they were. Keeping the callback out of this method matters: a screen that preselects a tag probably does not want its own click handling to run as a result.

I keep the two steps, clear all and then set one, instead of a single loop that assigns i == position. If the same TopicBean sits in the list twice, the single loop would set it at the chosen position and then reset it at a later one, leaving nothing selected. Clearing first and setting last keeps today's result, in which both appearances are highlighted.

Since a color-only bind should not create listeners, the click listener moves to onCreateViewHolder, one per holder. It can no longer capture a bound position, because the holder will be reused for other rows, so it asks the holder for getAdapterPosition when the tap happens. I choose that method over getBindingAdapterPosition because it exists in every androidx version of RecyclerView, while the newer one would tie the file to a library version I would have to check first. It is marked deprecated in later releases but gives the right answer for a plain adapter.

That lookup can return NO_POSITION, for instance between setData and the next layout, and the tap is then dropped. The window is small, but the current behavior in it is worse. If a list of five is replaced by a list of two and the old fifth row is tapped before layout, the present code clears the flags of the new list and then fails on get(4). Dropping the tap also pairs well with the payload: a ranged change does not invalidate holders, so two quick taps in a row both find their positions, whereas after notifyDataSetChanged the second might not.

One side effect goes away on purpose. Today a tap happens to pick up anything the owner changed in the shared list without announcing it, such as a renamed bean or an added one. With colors only, it does not, and the owner has to call setData for that. The owner I know of, SkitViewHolder, hands its list over through setData, so this is probably fine, but it still has to be checked that nothing alters that list in place afterwards. I state the rule in the comment on the new method.

Existing use keeps compiling and working: the constructor, setData, setOnItemClickListener and the listener interface stay as they are. I also leave the unguarded call on mOnItemClickListener alone, since the requirement to set it before any tap is already written down, and I carry that remark along with the listener. The comment at the top and the one on setData both speak of taps as the only source of flag changes, so they need to mention the new method.

Tests should pin the flags after a tap and after a call from code, that only the tap reaches the listener, and that it does so after the flags are set. They should cover NO_POSITION, a position equal to the list size with the flags unchanged, and a bean listed twice. One more should bind with a non-empty payload and confirm that the colors follow the flag while the text stays untouched, since that split is where a later change could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic tags in a RecyclerView and highlights a tag when its TopicBean selected
- * flag is true. A tap clears the flag on every bean, sets it on the tapped one and redraws every
- * row, so exactly one tag is then selected. The tap is then reported to the listener.
+ * flag is true. A tap or setSelectedPosition clears the flag on every bean, sets it on the chosen
+ * one and recolors the rows, so no other tag stays selected. Only a tap is then reported to the
+ * listener.
  */
 package com.albetix.phone.adapter;
 
@@ -30,6 +31,10 @@
     private OnItemClickListener mOnItemClickListener;
     private static float density;
     /**
+     * Marks a row change that touches only the colors, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<TopicBean> mDataList = new ArrayList<>();
@@ -50,25 +55,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mDataList.get(position), position);
-        // A new click listener is attached on every bind, capturing the bound position.
-        // notifyDataSetChanged rebinds all rows, so the colors match the new flags.
-        // mOnItemClickListener is called without a null check, so it must be set before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.clearSelected(mDataList);
-                mDataList.get(position).setSelected(true);
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(mDataList.get(position), position);
-            }
-        });
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * The payload list is empty when a row needs a full bind. This adapter sends no payload other
+     * than PAYLOAD_SELECTION, so a list with entries means that only the colors need redoing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(mDataList.get(position));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tag, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for all rows it shows, so the position is read at tap time.
+        // mOnItemClickListener is called without a null check, so it must be set before any tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // For example after setData, until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(mDataList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,8 +100,12 @@
             tvTag = itemView.findViewById(R.id.tvTag);
         }
 
-        private void bind(TopicBean bean, int position) {
+        private void bind(TopicBean bean) {
             tvTag.setText(bean.getName());
+            bindSelection(bean);
+        }
+
+        private void bindSelection(TopicBean bean) {
             // Selected tags get white text on the purple drawable. Unselected tags get their
             // background cleared and black text, so recycled views do not keep the purple.
             if (bean.isSelected()) {
@@ -92,27 +116,33 @@
                 tvTag.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-
-        /**
-         * This parameter has the same name as the field. The loop resets every bean, including
-         * those of rows not currently on screen.
-         */
-        private void clearSelected(List<TopicBean> mDataList) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                TopicBean bean = mDataList.get(i);
-                bean.setSelected(false);
-            }
-        }
     }
 
 
     /**
-     * The caller's list is kept by reference, so later taps change the selected flags on the
-     * caller's TopicBean objects.
+     * The caller's list is kept by reference, so later taps and setSelectedPosition calls change
+     * the selected flags on the caller's TopicBean objects.
      */
     public void setData(List<TopicBean> videoBeans) {
         mDataList = videoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one, without calling the listener.
+     * RecyclerView.NO_POSITION leaves no tag selected. Only the colors are redone, so changed
+     * names or list contents still need setData.
+     */
+    public void setSelectedPosition(int position) {
+        // Read first, so a position outside the list throws before any flag is changed.
+        TopicBean chosen = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        for (TopicBean bean : mDataList) {
+            bean.setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
